Text written through the writer is always trimmed, and whitespace-only text is always dropped. For string values where leading or trailing spaces carry meaning, such as " one ", the output silently loses data and no longer round-trips. Callers need a way to keep text exactly as the marshaller hands it over. The current trimming must stay the default, so existing output does not change.

The string overload of writeCharacters records any value prefix first. Then, when output is not suppressed and the text is not null, it calls text.trim() and forwards the result only if it is non-empty. That trimming is there so formatted output does not pick up stray whitespace between tags. It also applies to real element content, though. An item whose value is " one " is written as one, and a value made only of spaces disappears, which leaves an empty element. The char-array overload already forwards its text unchanged, so the class is not consistent about this either way. A caller that needs exact content has no switch to turn the trimming off.

I want a boolean option, on by default, next to formatted and indentCharacters. It gets the same is/set accessor pair as the other settings. When it is on, writeCharacters behaves exactly as today. When it is off, the text goes to the delegate as given. I am not tying it to formatted. Someone may well want indented output and untrimmed values at once, and turning off formatting should not quietly change the content either. I also leave marshal alone. It reads only the formatted-output and prefix-mapper properties from the marshaller, and there is no standard marshaller property for trimming that it could follow.

addValuePrefix still runs on the original, untrimmed text before the check. So the set of required prefixes is the same in both modes, and namespace filtering is unaffected. With trimming off I keep the isEmpty check. An empty string writes nothing either way, so skipping it changes nothing visible. A whitespace-only string is not empty, so it is written. The comment inside writeCharacters describes the trimming as unconditional and has to say that it depends on the option now. The class header already calls this writer one that trims text, and that is still true by default.

Layout is not touched. A text write does not change depth or inEndElement, so an end tag after untrimmed text still stays on the same line. With trimming on, an item holding " one " gives <item>one</item>, as today. With trimming off it gives <item> one </item>. Text of three spaces gives <item></item> today, or possibly a self-closed form depending on the delegate. With trimming off it gives <item>   </item>.

A test should marshal the padded item twice through a fresh writer. The first time, with defaults, it should assert the trimmed value. The second time, after turning the option off, it should assert that the spaces survive. It should also check that a whitespace-only value survives when trimming is off. The existing marshal calls in the tests do not touch the option, so they keep their current output.

@@ -61,6 +61,11 @@
 	boolean inEndElement = false;
 	String indentCharacters = "  ";
 	boolean formatted = true;
+	/**
+	 * When true, writeCharacters trims its text and drops text that is whitespace only; when
+	 * false, the text is written unchanged, as the char-array overload always does.
+	 */
+	boolean trimText = true;
 	NamespacePrefixMapper mapper = null;
 
 	public static final String JAXB_PROPERTY_NAMESPACEMAPPER = "com.sun.xml.bind.namespacePrefixMapper";
@@ -302,10 +307,11 @@
 	@Override
 	public void writeCharacters(String text) throws XMLStreamException {
 		addValuePrefix(text);
-		// Text is trimmed, and whitespace-only text is dropped; the char-array overload below
-		// writes its text unchanged.
+		// With trimText on, text is trimmed and whitespace-only text is dropped; with it off, and
+		// always in the char-array overload below, the text is written unchanged.
 		if (!suppressOutput && text != null) {
-			text = text.trim();
+			if (trimText)
+				text = text.trim();
 			if (!text.isEmpty())
 				writer.writeCharacters(text);
 		}
@@ -410,6 +416,14 @@
 
 	public void setFormatted(boolean formatted) {
 		this.formatted = formatted;
+	}
+
+	public boolean isTrimText() {
+		return trimText;
+	}
+
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
 	}
 
 	public NamespacePrefixMapper getMapper() {
